The bag-type-1 gift dialog always lays its detail out the same way, whatever the server returns. A gift with one or two entries sits in a three-column grid with empty columns beside it. A missing image or description still leaves a blank area. When the detail comes back null, the previous gift's image and description stay on screen and the old list rows are dropped without the list being told. The dialog should show only what the current gift actually has, and its list should use no more columns than it has entries, up to three.

Today the dialog builds its list once in initView with a StaggeredGridLayoutManager of three vertical spans and never touches that again. updateView then writes the stored title and clears the adapter's current data with getData().clear(). If a bean is present, it loads bean.icon into qrcode_view through FrescoImageLoader, hands bean.list to setNewData and writes bean.title into title_desc. Nothing in that path ever changes the visibility of the list, the image or the description, and nothing changes the column count.

That gives three separate symptoms with one root cause: the view state is not derived from the bean. First, a gift with fewer than three entries leaves columns empty, because the span count is fixed at three. Second, an empty icon or an empty title still occupies space: the image view stays visible with whatever Fresco shows for an empty address, and title_desc stays visible with no text. Third, when bean is null, the inline comment itself admits that the image and description keep their previous values. Because the dialog is created once per activity and reused for every gift, those previous values belong to a different gift.

The null path has a quieter flaw too. getData().clear() empties the list the adapter is bound to without any notify call, so the RecyclerView still believes it holds the old item count until something else triggers a layout. It also mutates the previous bean's own list object, since setNewData kept a reference to it. When a bean is present, the following setNewData call hides both problems. When it is null, nothing follows.

I want updateView to rebuild each section from the bean alone. For the list, I drop the clear and always go through setNewData, passing bean.list when there is a bean and null otherwise. BaseQuickAdapter's setNewData probably treats null as a fresh empty list and notifies a full data change, which is exactly the reset the null path needs. That is worth confirming against the library version in use. The old defensive check on getData() returning null can stay in spirit when I read the entry count back. I keep the null test rather than assume the library's behaviour.

For the column count, the layout manager has to become a field so updateView can reach it. StaggeredGridLayoutManager already exposes getSpanCount and setSpanCount, so I don't need a new manager per gift. I name the upper bound with a constant, MAX_SPAN_COUNT, set to 3, and use it both in initView and in the new layout step. That way the two places cannot drift apart. The layout step hides recycler_view when there are no entries. Otherwise it uses the smaller of the entry count and three, and calls setSpanCount only when the value actually changes, since setSpanCount requests a layout.

For the image and description I add two small helpers. The icon helper loads through the same FrescoImageLoader call when the address is non-empty and makes the view visible, and otherwise just hides the view. I don't try to clear the drawee's image. A hidden view shows nothing, and the next non-empty icon reloads it anyway. The description helper sets the text and shows the view when there is text, and otherwise clears the text and hides the view, so a later gift never flashes a stale line.

I considered an alternative the code nearly invites: reset everything in setGIftTitle or in setVip_status, since the activities call those before each show. I reject it. Those methods are about theming and the title, and tying content resets to them would make the dialog depend on call order. It would also change what the user sees during loading. updateView is the one place that knows the bean, so the decisions belong there. I also prefer adjusting the span count over switching to a grid or linear manager. The adapter was written against a staggered three-column grid, and keeping the same manager type means its item layouts behave as before, only wider when there are fewer columns.

The edge cases follow from the conditions. An entry count of zero covers both an empty list and a null one, because the adapter reports zero after setNewData with null. A count of exactly three or more leaves the span at three, as today. Counts of one and two produce one or two spans. The title path is untouched: title_view.setText(title) still runs first for every bean, including null, as the old comment promised. The loadingView toggling in the base class is not involved. Reset to a blank state only happens once updateView runs. A failed request still leaves whatever was last shown, which is the same as today.

Here is one example. A bean has a list of two entries, an empty icon and the title "abc". Today the grid has three spans with the third column empty. Fresco is asked to load an empty address into a visible view, and title_desc shows "abc". With the new lines the span count becomes 2 and both entries fill the row. qrcode_view is gone, title_desc shows "abc", and the list is visible.

Here is a second example. A gift with a full detail was shown, and the next response passes a null bean. Today the title updates, the old list object is cleared without notification, and the previous image and description remain visible. With the new lines setNewData receives null and the list is emptied with a proper notify. The entry count is 0, so recycler_view is hidden, and both qrcode_view and title_desc are hidden with the description text cleared.

Other things change alongside this. The class header comment describes a three-column list, and the inline comment in updateView describes the image and description keeping their values on a null bean. Both become false and need rewording. The raw BaseQuickAdapter local goes away, and with it the only use of that import, so the import can go too. Public members keep their names and types: recycler_view, adapter and title_view are still public fields, and setVip_status and setGIftTitle are unchanged. The two activities that construct this dialog and call those setters compile and behave as before, apart from the new layout of the detail.

A test should pin down four things. The span count equals min(entries, 3), so one, two, three and five entries give 1, 2, 3 and 3. The list is gone for an empty or null list. The image view is gone for an empty icon and visible for a non-empty one. The description view is gone with empty text for a null bean after a populated one. It should also check that the adapter's item count is zero after a null bean, which today's clear does not reliably report to the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Dialog opened for bags of type 1. It shows a gift's title, a three-column list of detail
- * entries, an image and a description, all filled from its base class's gift-detail request. The
- * activity creates it once, then calls setVip_status, setAward_id and setGIftTitle before each
- * show. The base show makes the request, and on success updateView fills the views. The
+ * Dialog opened for bags of type 1. It shows a gift's title, a list of detail entries in up to
+ * three columns, an image and a description, all filled from its base class's gift-detail
+ * request. The activity creates it once, then calls setVip_status, setAward_id and setGIftTitle
+ * before each show. The base show makes the request, and on success updateView fills the views,
+ * hiding every section the detail leaves empty and fitting the list's columns to its entries. The
  * constructor sets the layout before sizing the window and finding views, so those steps can rely
  * on the content view.
  */
@@ -24,13 +25,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.applog.tracker.Tracker;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.R;
 import com.bralefen.utils.DisplayUtils;
 
 public class VipGiftBagJLDialog extends VipGiftBagBaseDialog {
+
+    /** The list never uses more columns than this, and fewer when the gift has fewer entries. */
+    private static final int MAX_SPAN_COUNT = 3;
 
     private RelativeLayout bg_view;
     private ImageView close_view;
@@ -41,6 +44,7 @@
     public VipGiftBagDetailAdapter adapter;
     public TextView title_view;
     private ImageView top_icon_view;
+    private StaggeredGridLayoutManager layoutManager;
 
     private SimpleDraweeView qrcode_view;
 
@@ -73,8 +77,8 @@
         content_layout = findViewById(R.id.G8);
 
         recycler_view = findViewById(R.id.hC);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(mLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(MAX_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
         // Type 1 selects the detail adapter's type-1 backgrounds.
         adapter = new VipGiftBagDetailAdapter(1);
         recycler_view.setAdapter(adapter);
@@ -126,21 +130,60 @@
     @Override
     protected void updateView(VipBagDetailBean bean) {
         title_view.setText(title);
-        // The old entries are cleared before the new list is set. When bean is null, the title is
-        // still applied and the list data emptied, while the image and description keep their
-        // previous values.
-        BaseQuickAdapter currentAdapter = adapter;
-        if (currentAdapter != null) {
-            if (currentAdapter.getData() != null) {
-                adapter.getData().clear();
+        // Every section is rebuilt from this bean alone, so nothing of a previously shown gift
+        // stays on screen. Sections without data are hidden instead of leaving an empty grid, a
+        // blank image or an empty line. When bean is null, the title is still applied and the
+        // list, image and description are all cleared and hidden.
+        int entryCount = 0;
+        if (adapter != null) {
+            adapter.setNewData(bean != null ? bean.list : null);
+            if (adapter.getData() != null) {
+                entryCount = adapter.getData().size();
             }
         }
-        if (bean != null) {
-            FrescoImageLoader.getInstance().loadWithDefaults(qrcode_view, bean.icon);
-            if (adapter != null) {
-                adapter.setNewData(bean.list);
-            }
-            title_desc.setText(bean.title);
+        applyListLayout(entryCount);
+        applyIcon(bean != null ? bean.icon : null);
+        applyDescription(bean != null ? bean.title : null);
+    }
+
+    /**
+     * Hides the list when the gift has no entries, and otherwise uses one column per entry up to
+     * MAX_SPAN_COUNT, so one or two entries fill the row instead of leaving empty columns.
+     */
+    private void applyListLayout(int entryCount) {
+        if (entryCount <= 0) {
+            recycler_view.setVisibility(View.GONE);
+            return;
         }
+        int spanCount = Math.min(entryCount, MAX_SPAN_COUNT);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the gift's image when it has one, and hides the image view otherwise.
+     */
+    private void applyIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            qrcode_view.setVisibility(View.GONE);
+            return;
+        }
+        FrescoImageLoader.getInstance().loadWithDefaults(qrcode_view, icon);
+        qrcode_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gift's description when it has one, and clears and hides the line otherwise.
+     */
+    private void applyDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            title_desc.setText(null);
+            title_desc.setVisibility(View.GONE);
+            return;
+        }
+        title_desc.setText(description);
+        title_desc.setVisibility(View.VISIBLE);
     }
 }
